The B0202 converter quietly shortens the allowance number, both party ids and the remark when they are longer than the target version allows. A caller gets a valid-looking message whose content has changed and cannot tell that anything was lost. For a cancellation notice that is risky: a cut id or number can point at the wrong record. Callers who care should be able to ask for oversized values to be rejected, with the field named. Today's shortening behaviour stays the default.

Both conversion methods pass the allowance number, buyer id, seller id and remark through InvoiceUtil.getSubstring with limits of 16, 10, 10 and 200, and then swap the new object into the wrapper with setMed. Whatever getSubstring cuts off is simply gone. The wrapper comes back and looks like a normal, successful conversion. Nothing in the transformer tells the caller that a value was changed.

What I want is an opt-in strict mode, chosen when the transformer is built. A public constructor taking a boolean sets a final field. The existing no-argument constructor delegates with false, so code that instantiates the class the way it does today keeps the truncating behaviour. The no-argument form matters because the framework probably creates transformers reflectively or through a registry. That is also why strictness belongs to the instance and not to a parameter on toPreVersion or toNextVersion: those signatures are overrides from V30TransformerBase and must not change.

All eight truncating calls in the two methods go through one private helper. It takes the value, the limit and a field name. It calls getSubstring exactly as before, and in strict mode it throws IllegalArgumentException when the result differs from the input. I compare against getSubstring's own output rather than checking value.length() against the limit. I do not know whether getSubstring counts characters or bytes, or whether it normalises the value in some other way. Comparing the result means "too long" in strict mode always means exactly "getSubstring would have changed it", so the two modes cannot disagree about where the boundary is. A null value is passed through untouched and never throws.

I considered returning null instead of throwing. Null already means that transAable rejected the message, though, and a caller could not tell a wrong message type from an oversized remark. An exception whose text names the field and the limit is more useful, and it only appears when the caller opted in. The helper runs while the new v28 or v31 object is still being filled in, before msg.setMed is reached. When it throws, the wrapper still holds the original v30 B0202, so the caller can log it or retry. The header comment says the method returns the wrapper or null, so I add a sentence there about strict mode and the exception.

The date and time lines are not affected. The v28 path still converts dates with toV28Date and copies the cancel time as is, and the v31 path copies both directly. Those values have no length limit, so the explanatory comments in both methods stay true and stay in place.

As an example, take a remark of 250 characters with a buyer id of "12345678". In the default mode both directions behave as they do now: the buyer id is unchanged, and the remark comes back as whatever getSubstring(remark, 200) gives, probably its first 200 characters. With strict set to true, the buyer id still passes. The remark makes the helper throw IllegalArgumentException with "B0202 Remark exceeds length limit 200", and msg.getMed() still returns the v30 object. A message whose fields all fit gives identical results in both modes.

A test should cover several cases. Default-mode truncation should stay the same in both directions. In strict mode, each of the four limited fields should throw with its own name when it is one unit over. A value exactly at the limit should pass. Null fields should pass. After an exception the wrapper should still contain the v30 message, and the no-argument constructor should behave like false.

@@ -2,6 +2,8 @@
  * Converts a v30 B0202 message in a TransformObject to its v28 or v31 form, replaces the wrapper's
  * payload, and returns the same wrapper, or null when transAable rejects it. The length limits
  * match in both directions: 16 for the number, 10 for each party id and 200 for the remark.
+ * By default longer values are cut to fit. A transformer built in strict mode instead throws
+ * IllegalArgumentException naming the field, and the wrapper keeps its v30 payload.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -11,20 +13,33 @@
 import com.dalverix.gateway.einv.msg.v30.B0202;
 
 public class B0202Transformer extends V30TransformerBase {
+    private final boolean strict ;
+
+    public B0202Transformer() {
+        this(false) ;
+    }
+
+    /**
+     * @param strict when true, values longer than the target limits are rejected instead of cut
+     */
+    public B0202Transformer(boolean strict) {
+        this.strict = strict ;
+    }
+
     @Override
     public TransformObject toPreVersion(TransformObject msg) {
         if(!transAable(msg)) return null ;
         B0202 v30 = (B0202)msg.getMed();
         com.dalverix.gateway.einv.msg.v28.B0202 v28 = new com.dalverix.gateway.einv.msg.v28.B0202() ;
-        v28.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v30.getCancelAllowanceNumber(), 16));
+        v28.setCancelAllowanceNumber(fit(v30.getCancelAllowanceNumber(), 16, "CancelAllowanceNumber"));
         v28.setAllowanceDate(V28MsgUtil.toV28Date(v30.getAllowanceDate()));
-        v28.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(), 10));
-        v28.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(), 10));
+        v28.setBuyerId(fit(v30.getBuyerId(), 10, "BuyerId"));
+        v28.setSellerId(fit(v30.getSellerId(), 10, "SellerId"));
         // The v28 form carries the v30 cancel date and time through its receive date and time
         // setters. The date is converted by toV28Date and the time is copied as is.
         v28.setReceiveDate(V28MsgUtil.toV28Date(v30.getCancelDate()));
         v28.setReceiveTime(v30.getCancelTime());
-        v28.setRemark(InvoiceUtil.getSubstring(v30.getRemark(), 200));
+        v28.setRemark(fit(v30.getRemark(), 200, "Remark"));
 
         msg.setMed(v28);
         return msg;
@@ -35,15 +50,15 @@
         if(!transAable(msg)) return null ;
         B0202 v30 = (B0202)msg.getMed();
         com.dalverix.gateway.einv.msg.v31.B0202 v31 = new com.dalverix.gateway.einv.msg.v31.B0202() ;
-        v31.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v30.getCancelAllowanceNumber(), 16));
+        v31.setCancelAllowanceNumber(fit(v30.getCancelAllowanceNumber(), 16, "CancelAllowanceNumber"));
         v31.setAllowanceDate(v30.getAllowanceDate());
-        v31.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(), 10));
-        v31.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(), 10));
+        v31.setBuyerId(fit(v30.getBuyerId(), 10, "BuyerId"));
+        v31.setSellerId(fit(v30.getSellerId(), 10, "SellerId"));
         // On the v31 path the dates are copied without conversion, since only the v28 path runs
         // toV28Date.
         v31.setCancelDate(v30.getCancelDate());
         v31.setCancelTime(v30.getCancelTime());
-        v31.setRemark(InvoiceUtil.getSubstring(v30.getRemark(), 200));
+        v31.setRemark(fit(v30.getRemark(), 200, "Remark"));
 
         msg.setMed(v31);
         return msg;
@@ -56,4 +71,11 @@
             return true ;
         else return false ;
     }
+
+    private String fit(String value, int max, String field) {
+        String cut = InvoiceUtil.getSubstring(value, max) ;
+        if(strict && value != null && !value.equals(cut))
+            throw new IllegalArgumentException("B0202 " + field + " exceeds length limit " + max) ;
+        return cut ;
+    }
 }
